When a parent confirms a class notice, the result is applied to whatever row number was tapped, even if the list has changed while the request was running. That can show and store a different notice as confirmed, or fail outright when the list has become shorter. The same notice can also be confirmed again and again before the first answer arrives. A confirmation should always land on the notice it was sent for, on screen and in the local cache, and only one should be running per notice. After a failure the parent must be able to try again.

A confirmation starts in sendConfirmInf, which takes a row number, reads the notice at that row and hands both the notice and the row number to sendConfirmInfThread. The thread sends the receipt for the notice's ID, but what it reports back on success is the row number, under the key "position". The ID, the one thing that really identifies the notice, is used for the request and then forgotten.

NoticeParentHandler then takes that row number as if nothing had moved in the meantime. It calls noticeLst.get(pos).setSign(1) and writes RP as "1" at cache index cacheSize - pos - 1. Both are right only if the list has the same contents and order as when the button was tapped. The request runs on a worker thread, so the screen stays live while it waits, and the list can probably be refreshed or gain newly pushed notices in that time.

Take a display list of A, B, C, with A at row 0. The parent confirms A, and before the answer comes a new notice D is put on top, giving D, A, B, C. The success message still says 0. Under the present lines D gets setSign(1), and with four cached notices the cache write goes to 4 - 0 - 1 = 3, which is D's entry as well. D now looks confirmed though nobody confirmed it, and A still looks unconfirmed although the server has accepted it.

The cache part is the worse half. A wrong sign value lives only as long as the list object, but RP is stored, and getView probably turns a stored RP of "1" back into the signed state on a later visit. So a mistake made in one short window can stay around. For a screen whose whole purpose is to let a parent acknowledge a notice, falsely showing one as acknowledged is the failure I most want to rule out.

The second form of the problem is a crash. Suppose the list has grown to 12 rows, the parent confirms row 10, and the list is replaced by 10 rows before the answer. The handler only checks pos > -1, so noticeLst.get(10) throws an IndexOutOfBoundsException. The try block there covers only reading the number from the message, not the lookup, so the exception escapes on the main thread.

The remedy is to let the ID travel with the request and come back with the result. A new private method, markNoticeConfirmed, takes that ID, walks noticeLst and sets the sign on every matching notice, then walks the cached notices and writes RP for every match. In the example, A is found at display row 1 and at index 1 of the four reversed cached notices, so the write goes to 4 - 1 - 1 = 2. That is A's entry, and D is untouched in both places.

I considered keeping the row number and merely checking it against the list size. That would stop the crash with 12 and 10 rows, but it would do nothing for the case where D slides in above A, because 0 is a perfectly valid row there. I also considered keeping a reference to the notice object itself. That marks the right object, but if a refresh has replaced the objects, the one on screen is a different instance with the same ID and would stay unsigned. The ID survives both situations.

The cache still has to be addressed by index, since DataCache.updateObject takes one. getClassNoticeListFromLocal returns the entries in reverse, so the conversion cached.size() - i - 1 stays, but now i comes from finding the ID in that very list rather than from the screen. If the notice is not cached, the loop finds nothing and writes nothing. The comment in getClassNoticeListFromLocal names the places that rely on the reversal, so it has to name the new method instead.

I do not stop at the first match in either loop. If a pushed notice is fetched when it is already in the list, the same ID can probably appear twice, and both copies describe one notice that has been confirmed. Marking only the first would leave a second row with an active button for something already done. Going through the whole list costs nothing noticeable at these sizes, and it runs once per successful answer.

onActivityResult does the same two steps with its own copy of the index arithmetic. It receives a position and a sign, and there is no ID in what it reads, so it still has to turn the position into a notice with noticeLst.get(pos). After that it can pass the ID to markNoticeConfirmed, which leaves one place that knows how the cache is ordered. The surrounding try still catches a bad position, and the adapter is still notified when the sign is something other than 1.

Then there is the repeated tap. sendConfirmInf starts a thread every time it is called, so three quick taps on an unanswered notice mean three receipts and three toasts. I keep a list of IDs in flight, confirmingIds, and sendConfirmInf returns early if the ID is already there. Only the main thread touches it: the button click adds an ID and the handler takes it out, so no locking is needed. Because it holds IDs, it keeps working when the list is rebuilt under a running request.

The button should reflect that state, so getView enables it only when the notice's ID is not in confirmingIds. This has to be set on every bind that shows the button, because rows are recycled and a disabled button would otherwise turn up on another notice. Whether the disabled button also looks different depends on the btn_sign drawable, which still has to be checked; the behaviour does not depend on it. I leave the signed and unsigned backgrounds as they are.

Failure needs the ID too. Today the what 4 message carries no data, which is fine while it only leads to a toast, but now it must also release the notice, or the button would stay disabled until the screen is reopened. So the thread puts the ID in the bundle for both outcomes and only the what value differs. The constructor of sendConfirmInfThread takes just the ID now; the rest of the program refers to this activity only by its class, from MainActivity and MainCenterActivity, so that change stays local. sendConfirmInf keeps its int parameter.

A test should pin the D, A, B, C case: confirm A, insert D on top, deliver the success, then check that A alone is signed and that only A's cache entry has RP "1". A second should shrink the list from 12 to 10 rows while row 10 is waiting and expect the success toast and no exception. A third should call sendConfirmInf twice for one notice and expect one request, then deliver a failure and expect that another call is accepted. Two different notices confirmed together should each get their own result.

@@ -96,6 +96,11 @@
 	 * Class ID read once in initData; used as the CLID cache key and sent with each list request.
 	 */
 	private String clid;
+	/**
+	 * IDs of notices whose confirmation is still running, used on the main thread only.
+	 * sendConfirmInf adds an ID and NoticeParentHandler removes it when the result arrives.
+	 */
+	private List<String> confirmingIds = new ArrayList<String>();
 	private VoiceProcess voice = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +290,8 @@
 	 */
 	public List<ClassNoticeInfoP> getClassNoticeListFromLocal(){
 		// Returns the cached notices for clid in reverse order, so the last cached entry comes
-		// first. The reversed cache index used in onActivityResult and NoticeParentHandler depends
-		// on this. Any exception yields whatever was collected, usually an empty list.
+		// first. The reversed cache index used in markNoticeConfirmed depends on this. Any
+		// exception yields whatever was collected, usually an empty list.
 		List<ClassNoticeInfoP> list2 = new ArrayList<ClassNoticeInfoP>();
 		
 		try {
@@ -394,9 +399,44 @@
 		try{
 			// pos must be a valid index into noticeLst; an out-of-range value throws and is caught
 			// here, so no request is sent.
-			Thread thread = new sendConfirmInfThread(noticeLst.get(pos), pos);
+			String id = noticeLst.get(pos).getID();
+			// Only one confirmation runs per notice; further taps are ignored until it ends.
+			if(confirmingIds.contains(id)){
+				return;
+			}
+			Thread thread = new sendConfirmInfThread(id);
+			confirmingIds.add(id);
 			thread.start();	
+			// Rebinds the rows so the button is disabled while the request runs.
+			lstAdapter.notifyDataSetChanged();
 		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 按通知ID标记为已确认(列表和本地缓存)
+	 * @param id
+	 */
+	private void markNoticeConfirmed(String id){
+		// Looks the notice up by ID because its row may have moved since the request was sent.
+		// Every copy of the notice is marked.
+		for(ClassNoticeInfoP notice : noticeLst){
+			if(notice != null && id.equals(notice.getID())){
+				notice.setSign(1);
+			}
+		}
+		lstAdapter.notifyDataSetChanged();
+		try{
+			// The local list is the reverse of the cache, so entry i maps to cache index
+			// size - i - 1. With 5 cached notices, entry 0 is cache index 4.
+			List<ClassNoticeInfoP> cached = getClassNoticeListFromLocal();
+			for(int i = 0; i < cached.size(); i++){
+				if(id.equals(cached.get(i).getID())){
+					DataCache.updateObject(ClassNoticeInfoP.class, "RP", "1", cached.size() - i - 1);
+				}
+			}
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
@@ -626,18 +666,7 @@
 					try{
 						int pos = data.getExtras().getInt("position");
 						if(data.getExtras().getInt("sign") == 1){
-							noticeLst.get(pos).setSign(1);
-							try{				
-								// The cache holds notices in the reverse of display order, so
-								// display position pos maps to cache index cacheSize - pos - 1. With 5
-								// cached notices, pos 0 is cache index 4.
-								int cacheSize = getClassNoticeListFromLocal().size();
-								if(pos < cacheSize){
-									DataCache.updateObject(ClassNoticeInfoP.class, "RP", "1", cacheSize - pos - 1);
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}								
+							markNoticeConfirmed(noticeLst.get(pos).getID());
 						}
 						lstAdapter.notifyDataSetChanged();
 					}catch(Exception e){
@@ -779,6 +808,9 @@
 					} else if (1 == notice.getSign()) {					
 						holder.btn_sign.setBackgroundResource(R.drawable.btn_signed);						
 					}
+					// Set on every bind, since a recycled row may come from a notice that was
+					// still being confirmed.
+					holder.btn_sign.setEnabled(!confirmingIds.contains(notice.getID()));
 					final int pos = position;
 					holder.btn_sign.setOnClickListener(new OnClickListener(){
 						@Override
@@ -928,28 +960,17 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 3:
-				int pos = -1;
-				try{
-					// A missing position leaves pos at -1, which skips the update below.
-					pos = msg.getData().getInt("position");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				if(pos > -1 && noticeLst != null && lstAdapter != null){
-					// Marks the row signed, refreshes it, confirms with a toast and then updates
-					// RP in the cache.
-					noticeLst.get(pos).setSign(1);
-					lstAdapter.notifyDataSetChanged();
-					Toast.makeText(context, getString(R.string.send_confirm_success), Toast.LENGTH_SHORT).show();
-					// This uses the same reversed index as onActivityResult: with 8 cached notices,
-					// confirming pos 2 updates cache index 5.
-					int cacheSize = getClassNoticeListFromLocal().size();
-					if(pos < cacheSize){
-						DataCache.updateObject(ClassNoticeInfoP.class, "RP", "1", cacheSize - pos - 1);
-					}
-				}
+				// The notice may have left the list by now; the confirmation still succeeded, so
+				// the toast is shown either way.
+				String confirmedId = msg.getData().getString("id");
+				confirmingIds.remove(confirmedId);
+				markNoticeConfirmed(confirmedId);
+				Toast.makeText(context, getString(R.string.send_confirm_success), Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				// Releases the notice so its button works again for another try.
+				confirmingIds.remove(msg.getData().getString("id"));
+				lstAdapter.notifyDataSetChanged();
 				Toast.makeText(context, getString(R.string.send_confirm_fail), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -960,25 +981,21 @@
 	 * 发送通知回执线程
 	 */
 	public class sendConfirmInfThread extends Thread{
-		private ClassNoticeInfoP noticeInf = null;
-		private int position = -1;
-		
-		public sendConfirmInfThread(ClassNoticeInfoP noticeInf, int position){
-			this.noticeInf = noticeInf;
-			this.position = position;
+		private String noticeId = null;
+		
+		public sendConfirmInfThread(String noticeId){
+			this.noticeId = noticeId;
 		}
 		
 		@Override
 		public void run() {
 			super.run();
 			ResponseBean bean = null;
-			if(noticeInf != null){
-				try {
-					// Sends the receipt for this notice's ID.
-					bean = noticeListGetService.sendClassNoticeConfirm(noticeInf.getID());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}					
+			try {
+				// Sends the receipt for this notice's ID.
+				bean = noticeListGetService.sendClassNoticeConfirm(noticeId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			String status = "";
 			// Success requires an empty errorMsg and a STATUS of "0" in the response JSON. A null
@@ -992,15 +1009,11 @@
 			}
 			Message msg = new Message();	
 			Bundle bundle =  new Bundle();
-			if(status.equals("0")){
-				bundle.putInt("position", position);
-				msg.what = 3;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}else{
-				msg.what = 4;
-				handler.sendMessage(msg);
-			}
+			// Both results carry the ID, so the handler can release the notice either way.
+			bundle.putString("id", noticeId);
+			msg.setData(bundle);
+			msg.what = status.equals("0") ? 3 : 4;
+			handler.sendMessage(msg);
 		}
 	}
 }
